The code that settles a pending request is written out twice, once for the timeout and once for completion. Each copy locks, looks up the id, removes the entry and runs the callback, so the rule that a callback runs at most once depends on two blocks staying in step. Id generation also retries by calling itself, and pending entries are filled in field by field. Please simplify this so that the rule lives in one place and the request life cycle is easy to follow. Callers should notice no difference in callbacks, result codes, ordering or timeouts.

A pending request can end in two ways, and each has its own copy of the same steps. In `handleMessage` the code takes the lock on the singleton, asks the map whether `msg.what` is present, removes the entry, runs the callback with 13 and two nulls, and cancels the task. In the `BLCallback` given to `RequestTask` it takes the same lock, asks the same question about `result.requestId`, removes the entry, runs the callback with the real result, and removes the waiting timeout message.

What both copies protect is that whoever removes the entry first runs the callback, and the other finds nothing. That is the central promise of this code, yet it is enforced only by two nested blocks that happen to agree. Someone changing one of them, for instance by running the callback before the removal, breaks the promise for one path and may well not look at the other.

So I want one private method, `settleRequest`, that removes the entry, runs its callback if there was one, and returns the entry or null. The return value tells the caller whether it won, which is exactly what each path needs to decide on its own follow-up. The presence check and the removal also become a single `map.remove`, since a null return already says that the id is gone.

The follow-ups really are different, so they stay apart. `timeOutRequest` settles with 13 and then calls `task.cancel(false)`; `completeRequest` settles with the delivered state, message and data and then calls `handler.removeMessages`. I considered folding everything into one method with a flag for the timeout case, but that would put the branching back in and make both paths harder to read. I also considered sharing only the removal and leaving the callback call in each path, but then the order of removal and callback would still be written twice.

Locking has to stay as strong as it is. Today both blocks synchronize on `RequestManager2.getInstance()`. The two new path methods are synchronized instance methods called on that same singleton, so they take the same monitor and hold it through the removal, the callback and the follow-up. `settleRequest` itself takes no lock and says in its comment that the caller holds it. Callbacks therefore still run with the lock held; whether that is desirable is a separate question, and I do not want to change it under the heading of a simplification.

Take a request with id 42 that times out. Under the present lines the handler receives a message whose `what` is 42, finds 42 in the map, removes it, calls `callback.run(13, null, null)` and cancels the task without interrupting it. Under the new lines `timeOutRequest(42)` removes the entry through `settleRequest`, which makes the same call with the same three arguments, gets a non-null entry back and cancels the same task. If a result for 42 arrives afterwards, `containsKey(42)` is false today and nothing happens; in the new form `map.remove` returns null, so no callback runs and no message is removed.

Now take id 7 completing in time with state 0, message "ok" and some data. Today the callback gets 0, "ok" and `result.data`, and then `handler.removeMessages(7)` drops the timeout. `completeRequest` passes the same values and removes the same messages, in the same order. If the user's callback throws, the entry is already gone and the follow-up is skipped, both before and after, because the removal still comes first and the follow-up still comes last.

The null result needs care. The present code returns early when `data` is null, which leaves the entry in the map until the timeout fires. I keep that check in the anonymous callback, ahead of the cast, with its comment. It now runs before the lock is taken instead of just after, which is harmless because it looks only at the argument and touches no shared state. The cast to `CallbackResult` moves out of the lock for the same reason.

Creating the entry has a smaller awkwardness of the same sort. `sendRequestWithTimeout` makes an empty `PendingRequest`, assigns `task`, and only after the whole anonymous class assigns `callback`. Giving the private constructor both values means an entry is complete as soon as it exists. The constructor is private already, so no code outside the enclosing class can depend on its shape, and the two public fields keep their names and types.

The order in that method matters and does not move: the id is drawn, the task is built, the entry goes into the map, and only then is the task started on the executor. All of it stays inside `synchronized (instance)`, so a completion that arrives very quickly waits for the lock and then finds its entry. The rule that a timeout of zero or less schedules nothing is untouched.

`generateRequestId` retries by calling itself, and builds a new `Random` for each attempt. A loop says the same thing more directly: draw, and draw again while the id is taken. If the first draw is 42 and 42 is pending, the present code makes a nested call that draws from a fresh generator; the loop draws the next number from the one it has. Either way the caller gets an id that the map does not hold. Its comment describes the recursion, so it has to change along with the body.

Nothing that callers use changes shape. `generateRequestId`, `getInstance` and `getHandler` keep their signatures, and I know that `HttpTask` runs its task on the executor from `RequestManager2.getExecutor()`, which this work has no reason to touch. The new methods are private, so the class offers nothing more than it did.

A test should pin down the promise rather than the structure. It should check that a timeout followed by a late result gives one callback with 13, and that a result followed by a timeout message for the same id gives one callback with the result's values. It should also check that a null result gives no callback until the timeout arrives. A message with an unknown id should do nothing. Such tests need a working `Handler`, so they probably belong on a device or in an environment that simulates one.

@@ -24,7 +24,9 @@
 		public RequestTask task;
 		public BLCallback callback;
 
-		private PendingRequest() {
+		private PendingRequest(RequestTask task, BLCallback callback) {
+			this.task = task;
+			this.callback = callback;
 		}
 	}
 	
@@ -41,12 +43,15 @@
 	}
 
 	/**
-	 * On an id collision it retries recursively with a fresh Random until it finds an unused id.
+	 * On an id collision it draws again until it finds an unused id.
 	 */
 	public static int generateRequestId() {
-		int rid = new Random().nextInt();
-		if (instance.map.containsKey(rid)) return generateRequestId();
-		else return rid;
+		Random random = new Random();
+		int rid;
+		do {
+			rid = random.nextInt();
+		} while (instance.map.containsKey(rid));
+		return rid;
 	}
 	
 	public static Executor getExecutor() {
@@ -56,6 +61,18 @@
 	public static RequestManager2 getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Takes the request out of the map and runs its callback. Returns null, and runs nothing, if
+	 * the id is no longer in the map. The caller holds the lock on this instance.
+	 */
+	private PendingRequest settleRequest(int rid, int retState, String retMsg, Object data) {
+		PendingRequest pendingRequest = map.remove(rid);
+		if (pendingRequest != null) {
+			pendingRequest.callback.run(retState, retMsg, data);
+		}
+		return pendingRequest;
+	}
 	
 	/**
 	 * Built without a Looper argument, the Handler binds to the looper of the thread that loads
@@ -64,20 +81,25 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			synchronized (RequestManager2.getInstance())
-			{
-				// The timeout path reports code 13 and cancels the task without interrupting it.
-				if (RequestManager2.getInstance().map.containsKey(msg.what)) {
-					PendingRequest pendingRequest = RequestManager2.getInstance().map.remove(msg.what);
-					pendingRequest.callback.run(13, null, null);
-					pendingRequest.task.cancel(false);
-				}
-			}
+			RequestManager2.getInstance().timeOutRequest(msg.what);
 		}
 	};
 	
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	private synchronized void timeOutRequest(int rid) {
+		// The timeout path reports code 13 and cancels the task without interrupting it.
+		PendingRequest pendingRequest = settleRequest(rid, 13, null, null);
+		if (pendingRequest != null) pendingRequest.task.cancel(false);
+	}
+
+	private synchronized void completeRequest(int retState, String retMsg, CallbackResult result) {
+		if (settleRequest(result.requestId, retState, retMsg, result.data) != null) {
+			// Removing messages whose what equals the id cancels the pending timeout.
+			handler.removeMessages(result.requestId);
+		}
 	}
 	
 	public synchronized static void sendRequest(Map<String, String> params,BLCallback callback,String host) {
@@ -90,28 +112,16 @@
 		params = new HashMap<String, String>(params);
 		synchronized (instance) {
 		final int rid = generateRequestId();
-		PendingRequest pendingRequest = new PendingRequest();
-		pendingRequest.task = new RequestTask(rid, new BLCallback() {
+		RequestTask task = new RequestTask(rid, new BLCallback() {
 					@Override
 					public void run(int retState, String retMsg, Object data) {
-						synchronized (RequestManager2.getInstance())
-						{
-							// A null result leaves the entry in the map until the timeout fires.
-							if (data == null) return;
-							CallbackResult result = (CallbackResult) data;
-							if (instance.map.containsKey(result.requestId)) {
-								PendingRequest pendingRequest = instance.map.remove(result.requestId);
-								pendingRequest.callback.run(retState, retMsg, result.data);
-								// Removing messages whose what equals the id cancels the pending
-								// timeout.
-								handler.removeMessages(result.requestId);
-							}
-						}
+						// A null result leaves the entry in the map until the timeout fires.
+						if (data == null) return;
+						instance.completeRequest(retState, retMsg, (CallbackResult) data);
 					}
 				}, host, params);
-		pendingRequest.callback = callback;
-		instance.map.put(rid, pendingRequest);
-		pendingRequest.task.executeOnExecutor(instance.executor);
+		instance.map.put(rid, new PendingRequest(task, callback));
+		task.executeOnExecutor(instance.executor);
 		// With a timeout of zero or less, nothing is scheduled, and only completion removes the
 		// entry.
 		if (timeout > 0) {
